The settings screen tests drive most two-way controls in one direction only. The home screen app counter is said to stay within 0 to 8, yet only its top is checked. The keyboard and layout lock switches are flipped once and never returned, a profile is switched to but never back, and a profile is never created on the screen without becoming active. A control that sticks, or a lower bound that is lost, would pass unnoticed. The tests should cover the opposite direction of each of these, keeping every existing check.

The settings tests click a control and read back the preference or the summary, which is a sound approach, but nearly every control gets a single push in a single direction. The clearest sign is the counter. Its comment says it steps by one and stays within 0 to 8, and the lines under it click minus once, see "5/8", click plus four times and expect 8. The lower half of that comment is claimed and never tested.

The top is properly pinned: four clicks from 5 would give 9 without a limit, so a stored 8 proves the clamp. For the bottom I mirror the idea. Starting from 8, nine clicks on minus would give -1 if nothing stopped them, so a stored 0 shows the limit holds, whereas eight clicks would reach 0 either way. I read the preference with a default of 9 so that a missing key cannot pass for zero, and I also read the summary at both ends, "8/8" and "0/8", since the user sees the text and not the key.

The two switches have the same gap. The keyboard switch is clicked once and the stored flag is expected to be false; the lock is clicked once and the view model's flag and the switch state are expected to be true. A handler that always wrote the same constant would satisfy both. A second click on each settles it: the keyboard flag must read true, this time with a default of false so that only a stored value passes, and the lock must read false in both the view model and the switch.

Order matters for those second clicks. A row has to be clicked before its switch is used, and opening another row may well close the previous one; I have not confirmed that here, so it still has to be checked. I avoid depending on it by turning the keyboard switch back before the lock row is touched at all. The lock's second click comes straight after its first checks, where reading the checked state already shows that the switch is still reachable.

All of these steps reach the control through the same long chain from the title to the last child of the row's container, and doubling the clicks would double that chain. So I give it a name next to choose, with the explanation of the layout in its doc comment, and let choose use it too. The remark in choose about tree() recomposing stays, because that is still the reason for the call. I prefer this to stretching choose itself, since choose clicks the title each time, and repeating that on an open row would probably close it.

Profile switching is the third case. Work is selected and its id, theme 2 and 5 apps are expected in the preferences. That shows values being applied, but not that the first profile's values survive being left. Going back to Home should give "h", theme 1 and 3 apps, with Home's marker checked and the theme summary reading Light. Under the present lines the sequence ends at "w", 2, 5 and nothing is learned about Home; with the way back, a switch that overwrote the profile being left would fail on the Home values.

After that I select Work once more and check its three values again. This is partly a real check, as the return trip must not disturb Work, and partly necessary: the next lines expect Work to be the checked one and the theme to read Dark, and the later steps rename Work and create a profile that takes its 5 apps. Ending on Work leaves all of them with the state they expect. A small local function for the click and another for the three stored values keep the sequence readable.

The last control is the option to use a new profile at once. On the screen only the default is exercised: Travel is saved and becomes active. I open the manager again, which is needed because the previous save closed it, add Errands with the option clicked off, and expect Office, Travel and Errands in that order with Travel's id still active. I assert only on the stored preferences, because whether the dialog closes in this case is not something these lines establish.

The plain widget test has the reverse gap. It clicks the option and expects "New false", so the value handed over when nobody touches the option is never recorded. I save once before that click, with the padded name " First ", and expect "First true" just ahead of "New false". Filling the name again before the second save means the test does not rely on the field keeping its text.

Nothing outside the tests needs to move, and every existing expectation stays in place, with the recorded call list only gaining one entry. If any of the new steps fails, it probably points to a real fault in the control rather than in the test, as each one repeats a gesture that the same test already makes in the other direction.

@@ -39,12 +39,14 @@
      */
     private fun Composition.summary(title: String) = findByText(title).parent.children[1].text
 
+    /** The editor of an opened row, which is the last child of the row's container. */
+    private fun Composition.editorOf(title: String) = findByText(title).parent.parent.children.last()
+
     /** Opens the row's editor and clicks this option in it. */
     private fun Composition.choose(title: String, option: String) {
         click(title)
-        // The editor is the last child of the row's container, and tree() after the click
-        // recomposes so that the summary shows the new value.
-        findByText(title).parent.parent.children.last().find(option).click()
+        // tree() after the click recomposes so that the summary shows the new value.
+        editorOf(title).find(option).click()
         tree()
     }
 
@@ -143,21 +145,33 @@
                 "Apps on home screen").map { screen.summary(it) },
         )
         // The counter steps by one and stays within 0 to 8.
-        screen.findByText("Apps on home screen").parent.parent.children.last().find("-").click()
+        fun step(sign: String) = screen.editorOf("Apps on home screen").find(sign).click()
+        step("-")
         assertEquals("5/8", screen.summary("Apps on home screen"))
-        repeat(4) { screen.findByText("Apps on home screen").parent.parent.children.last().find("+").click() }
+        repeat(4) { step("+") }
         assertEquals(8, prefs.getInt("HOME_APPS_NUM", 0))
-        // The two switches: the keyboard flag is stored, the layout lock goes to the view model.
+        assertEquals("8/8", screen.summary("Apps on home screen"))
+        // Nine clicks from 8 are one more than the way down, so the last one meets the lower bound.
+        repeat(9) { step("-") }
+        assertEquals(0, prefs.getInt("HOME_APPS_NUM", 9))
+        assertEquals("0/8", screen.summary("Apps on home screen"))
+        // The two switches, each turned over and back: the keyboard flag is stored, the layout
+        // lock goes to the view model.
         screen.click("Show keyboard automatically")
-        // The switch is the last child of the row's container.
-        screen.findByText("Show keyboard automatically").parent.parent.children.last().click()
+        // The switch itself is the row's editor.
+        screen.editorOf("Show keyboard automatically").click()
         assertFalse(prefs.getBoolean("DRAWER_KEYBOARD_AUTO_SHOW", true))
+        screen.editorOf("Show keyboard automatically").click()
+        assertTrue(prefs.getBoolean("DRAWER_KEYBOARD_AUTO_SHOW", false))
         screen.click("Lock home layout")
-        screen.findByText("Lock home layout").parent.parent.children.last().click()
+        screen.editorOf("Lock home layout").click()
         // The lock is checked through the view model's flag and the switch state, not through the
         // preferences.
         assertEquals(true, activity.viewModel.flag.value)
-        assertEquals(true, screen.findByText("Lock home layout").parent.parent.children.last().checked)
+        assertEquals(true, screen.editorOf("Lock home layout").checked)
+        screen.editorOf("Lock home layout").click()
+        assertEquals(false, activity.viewModel.flag.value)
+        assertEquals(false, screen.editorOf("Lock home layout").checked)
     }
 
     @Test
@@ -169,16 +183,28 @@
         val screen = start().settings
         fun profiles() = ProfileJson.fromJson(JSONArray(prefs.getString("PROFILES", "[]"))).map { it.name }
         fun dialogRow(name: String) = screen.tree().children.last().find(name).parent.parent
+        fun switchTo(name: String) {
+            dialogRow(name).children[1].children[1].click()
+            screen.tree()
+        }
+        // The active profile's id with the stored theme and app count.
+        fun applied() = listOf(prefs.getString("ACTIVE_PROFILE_ID", ""), prefs.getInt("APP_THEME", 0), prefs.getInt("HOME_APPS_NUM", 0))
         assertTrue(screen.findByText("Home")!!.onClick != null)
         screen.click("Manage profiles")
         // Each dialog row holds a checked marker first and, second, a column with the name and the
         // app count.
         assertEquals(listOf("Home", "3 apps"), dialogRow("Home").children[1].children.map { it.text })
         assertEquals(listOf(true, false), listOf("Home", "Work").map { dialogRow(it).children[0].checked })
-        // Switching applies the profile's settings.
-        dialogRow("Work").children[1].children[1].click()
-        screen.tree()
-        assertEquals(listOf("w", 2, 5), listOf(prefs.getString("ACTIVE_PROFILE_ID", ""), prefs.getInt("APP_THEME", 0), prefs.getInt("HOME_APPS_NUM", 0)))
+        // Switching applies the profile's settings, and switching back brings Home's own again.
+        switchTo("Work")
+        assertEquals(listOf("w", 2, 5), applied())
+        switchTo("Home")
+        assertEquals(listOf("h", 1, 3), applied())
+        assertEquals(listOf(true, false), listOf("Home", "Work").map { dialogRow(it).children[0].checked })
+        assertEquals("Light", screen.summary("Theme"))
+        // Work is active again for the steps below.
+        switchTo("Work")
+        assertEquals(listOf("w", 2, 5), applied())
         assertEquals(listOf(false, true), listOf("Home", "Work").map { dialogRow(it).children[0].checked })
         // Theme 2 reads as Dark.
         assertEquals("Dark", screen.summary("Theme"))
@@ -205,6 +231,14 @@
         assertTrue(screen.findByText("Travel") != null)
         // Save closes the dialog, so its Add profile entry is gone.
         assertNull(screen.findByText("Add profile"))
+        // With Use this profile now clicked off, the new profile is stored but Travel stays active.
+        screen.click("Manage profiles")
+        screen.click("Add profile")
+        screen.findByText("Profile name").parent.onValueChange!!.invoke("Errands")
+        screen.click("Use this profile now")
+        screen.click("Save")
+        assertEquals(listOf("Office", "Travel", "Errands"), profiles())
+        assertEquals(travel.id, prefs.getString("ACTIVE_PROFILE_ID", ""))
     }
 
     @Test
@@ -223,11 +257,14 @@
         // Slider labels 2 and 7 give scales 0.75 and 1.3, and the counter at 3 reports 2 for - and
         // 4 for +, each worked out from the value it was passed.
         listOf("Chip", "2", "7", "-", "+", "Label", "Cancel").forEach { screen.click(it) }
+        // Use this profile now starts on, so a save that leaves it alone hands over true.
+        screen.findByText("Profile name").parent.onValueChange!!.invoke(" First ")
+        screen.click("Save")
         screen.findByText("Profile name").parent.onValueChange!!.invoke(" New ")
         // The saved call gets the trimmed name New, and false after the Use this profile now
         // click.
         screen.click("Use this profile now")
         screen.click("Save")
-        assertEquals(listOf("chip", 0.75f, 1.3f, 2, 4, "label", "dismiss", "New false"), calls)
+        assertEquals(listOf("chip", 0.75f, 1.3f, 2, 4, "label", "dismiss", "First true", "New false"), calls)
     }
 }
